When the dark shell block's loot table is missing or yields nothing, the block quietly drops one copy of itself. A broken or absent table therefore goes unnoticed. The fallback should be reported in the log, without flooding it when many blocks are broken.

Today `func_220076_a` asks the parent for the loot table result. If that list is non-empty it is returned as is. If it is empty, the method returns a singleton list holding one `ItemStack` of this block. Both paths hand the player an item, so from inside the game a correct table and a misspelled or absent table look exactly the same. Nothing records that the fallback ran. The fallback exists for the missing-table case, so that is exactly the case a maintainer needs to find out about.

I want the drops themselves to stay unchanged. An empty loot result still yields exactly one dark shell, and a non-empty result is still returned untouched. The only addition is a diagnostic on the fallback path. Logging a warning on every break would be noisy, since a player mining a wall of these blocks would produce one warning per block. So the first fallback in a session is logged at WARNING, and later ones at FINE. A static `AtomicBoolean` with `compareAndSet` decides which level applies. That keeps the single warning correct even if drops are computed from more than one thread. The message includes `getRegistryName()`, which for this block is `murky:dark_shell`, so the log line points straight at the offending table.

The file does not use a logging library yet. I use `java.util.logging` from the standard library rather than pulling in another framework. The logger is looked up by the outer class name inside the fallback branch. `Logger.getLogger` is only called inside that branch, so this costs nothing on the normal path, where the branch is never reached. The new imports go into the existing `java.util` import group. The inline comment on the fallback is updated so it still describes what happens.

Example: with a valid table that yields one dark shell, the result is the same list as before and nothing is logged. With no table, the first break returns one dark shell and logs a WARNING naming `murky:dark_shell`. The second break returns the same single item and logs only at FINE. A test should check that the returned list is identical in both cases, and that the warning appears once however many fallbacks occur.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -58,13 +61,27 @@
             return 15;
         }
 
+        /**
+         * Set once the empty-loot fallback has been reported, so a missing table warns a single
+         * time per session instead of on every break.
+         */
+        private static final AtomicBoolean reportedEmptyLoot = new AtomicBoolean(false);
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Any non-empty loot result is returned unchanged. An empty one, such as from an
-            // absent or empty table, falls through to a single copy of this block.
+            // absent or empty table, falls through to a single copy of this block and is logged:
+            // at WARNING the first time, at FINE afterwards.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            Logger logger = Logger.getLogger(DarkShellBlock.class.getName());
+            if (reportedEmptyLoot.compareAndSet(false, true)) {
+                logger.log(Level.WARNING, "Loot table for " + getRegistryName()
+                        + " produced no drops; dropping one copy of the block instead. Further occurrences are logged at FINE.");
+            } else {
+                logger.log(Level.FINE, "Empty loot for {0}, dropping one copy of the block", getRegistryName());
+            }
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
